DriverShares spells out its "0 when null, 1 then the value" convention by hand sixteen times, once per field when it is read from a Parcel and again when it is written. The few facts that differ between fields are buried in identical branches, so a slip in one copy is easy to make and hard to spot, and it would misalign everything read after it. State the convention once per direction and let each field say only how its own value is stored. The parcel layout, the Parcel constructor and every value that comes back must stay exactly as they are.

DriverShares has eight nullable properties, and each one travels through a Parcel as a presence flag followed, when the flag is 1, by the value. Today that rule is not stated in code anywhere. It is only repeated: the Parcel constructor tests `parcel.readInt() == 0` eight times, and `writeToParcel` has eight if/else statements that write 0 or 1.

The repetition matters because of what a mistake costs. A Parcel is a plain sequence with no field names, so a missing flag or a swapped branch does not fail where it happens. The next read simply starts in the wrong place and yields nonsense. With six lines per plain Double on the writing side, the only informative parts are the property name and `writeDouble`, and a reviewer has to check the rest again for every field.

The three fields that really are different suffer most. The commission is written without a class name, the tax list puts its count ahead of its entries, and `benefitNet` is a Float among Doubles. Each has a comment explaining itself, but those comments sit inside the same scaffolding as the five plain Doubles, so nothing in the shape of the code says where to look carefully.

What I want is one definition of the flag per direction. I add two private extension functions on Parcel in this file: `readNullable`, which consumes the flag and runs a reading lambda only when it is not 0, and `writeNullable`, which writes 0 alone for null or writes 1 and hands the non-null value to a writing lambda. Every field then becomes one call that names its value and its storage form.

I considered typed helpers instead, such as one pair for Double and another for Float. That would leave the commission and the list either with pairs of their own used once each, or still written out by hand, and the flag rule would again live in several places. A lambda covers all four storage forms with a single pair, and the storage call stays at the field, which is where the reader and the writer have to be compared.

Generating the Parcelable code with the parcelize plugin is the other obvious route, since `parcelableCreator` already comes from that library. I do not take it here. The generated layout is not something this class would control, and the constructor that takes a Parcel would no longer have a natural place. Other trip models call `driverShares.writeToParcel` directly inside their own parcel writing, so this class's bytes sit in the middle of theirs and probably get read back through this class's creator or constructor. A tidy-up should not put that at risk. `writeValue` and `readValue` are out for the same reason, because they add type markers of their own and change the layout.

Take a concrete case: `DriverShares(213.0, 37.0, 0.0, driverTaxesListVisible = emptyList(), benefitNet = 213F)`. The present code writes 1, 213.0, 1, 37.0, 1, 0.0, then 0 for `balance`, 0 for the commission, 1 and 0 for the empty list, 1 and 213 as a float, and finally 0 for `driverBenefitTax`. With the new functions the sequence is the same item for item: each `writeNullable` call emits exactly the flag the old branch emitted, and the lambda emits exactly what followed it.

Reading it back also matches. The first three calls find flag 1 and take a double each, including the 0.0, which stays a value and does not turn into null. The next two find 0 and return null without touching anything more. The list call finds 1, reads a count of 0 and builds an empty list, so an empty list and an absent one remain distinct. The Float call takes 213 back as a float, and the last call returns null.

The other extreme is `DriverShares()` with every property left at null. Before and after, that is eight ints of 0 and nothing else, and reading it gives eight nulls. The old reader treats any flag other than 0 as present, and I keep that comparison as `== 0` and do not tighten it to a check for 1, so even an unexpected flag is handled as it is now.

The list deserves care because it has two ints in front of its entries. The flag belongs to `writeNullable` and the count belongs to the lambda, so the order remains flag, count, entries. On the reading side `List(readInt())` evaluates the count once, before any entry is created, and each entry still comes from `DriverTaxes.CREATOR`. I name the lambda parameter `taxesList` so that the loop still reads well, and the loop body stays as it is.

Both functions are inline, so the calls do not allocate a lambda object per field, and `parcelableCreator<MelrivoCommission>()` keeps working with its concrete type argument. Both are private to the file, so nothing new is offered to the rest of the package. The type parameter is bounded by Any, which lets the writing lambda receive a non-null value and makes a null return from `readNullable` mean just one thing: the flag was 0.

Using the Parcel as the lambda receiver keeps the plain fields short, as in `writeDouble(it)`. Where a nested object is written I still pass `parcel` by name, because `writeToParcel(parcel, flags)` is clearer than passing `this` from inside a class that is itself Parcelable. It is the same Parcel either way.

This does not remove every hazard. The order of the fields and the match between `writeFloat` and `readFloat` are still a matter of discipline, and the compiler will not object if the two sides disagree. The comments that warn about this therefore stay, and the opening comment gains a sentence saying where the flag is handled and that the order and the value type are still up to each field. With one call per field, the two sides can at least be laid next to each other and compared at a glance.

A test should pin down the layout as well as the round trip, since a matching error on both sides would survive a round trip alone. I would write the sample above into a Parcel, rewind it and read the raw ints, doubles and float in the order given, then check that `DriverShares.CREATOR.createFromParcel` returns an equal object. The all-null case, a fully populated one with two tax entries, and a marker int written straight after the object and read back intact would cover the rest.

@@ -4,6 +4,8 @@
  * writeToParcel emits the eight fields in declaration order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. Adding, removing or
  * reordering a field means changing both sides together, or every later read shifts.
+ * The presence flag is handled by writeNullable and readNullable alone; each field only chooses
+ * how its value is stored, and that choice must be the same on both sides.
  */
 package com.melrivo.driver.data.model.trip
 
@@ -12,6 +14,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Reads the presence flag, then the value through [read] only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes flag 0 alone for null, or flag 1 and then the value through [write].
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class DriverShares(
@@ -31,14 +47,14 @@
         ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MelrivoCommission>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DriverTaxes.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { parcelableCreator<MelrivoCommission>().createFromParcel(parcel) },
+        parcel.readNullable { List(readInt()) { DriverTaxes.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readDouble() }
     ) {
     }
 
@@ -47,63 +63,29 @@
      * 12.5 writes 1 then 12.5, while benefit = null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (benefit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(benefit)
-        }
-        if (driver2yassir == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(driver2yassir)
-        }
-        if (melrivo2driver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(melrivo2driver)
-        }
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        if (melrivoCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(benefit) { writeDouble(it) }
+        parcel.writeNullable(driver2yassir) { writeDouble(it) }
+        parcel.writeNullable(melrivo2driver) { writeDouble(it) }
+        parcel.writeNullable(balance) { writeDouble(it) }
+        parcel.writeNullable(melrivoCommission) {
             // Written without a class name, so the constructor must read it through
             // MelrivoCommission.CREATOR rather than readParcelable.
-            melrivoCommission.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (driverTaxesListVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(driverTaxesListVisible) { taxesList ->
             // The count goes before the entries so the reader can build a List of exactly that
             // size; an empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(driverTaxesListVisible.size)
-            for (taxes in driverTaxesListVisible) {
+            writeInt(taxesList.size)
+            for (taxes in taxesList) {
                 taxes.writeToParcel(parcel, flags)
             }
         }
-        if (benefitNet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(benefitNet) {
             // benefitNet is a Float, so writeFloat here must match readFloat in the constructor,
             // or every later read is misaligned.
-            parcel.writeFloat(benefitNet)
+            writeFloat(it)
         }
-        if (driverBenefitTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(driverBenefitTax)
-        }
+        parcel.writeNullable(driverBenefitTax) { writeDouble(it) }
     }
 
     /**
